Once the channel config provider holds a portrait and landscape pair, it never looks at channel_configs.json again. This also applies to the defaults it stores when the file is absent, so a file that turns up or changes later is ignored, even after the screen's state is restored. Callers need a way to ask for a fresh read on demand, with later requests then seeing the new pair. If the file is absent or cannot be read during such a refresh, the pair already in use should stay rather than drop to defaults. Ordinary config requests must behave as they do today.

The provider has one public way to obtain a config, getConfigObservable. It concatenates the cache source with the disk source and takes one item. If cachedConfig holds a pair, that pair satisfies take(1) and the disk source is never subscribed. That suits ordinary screen setup, but it means the first pair to reach the field wins for as long as the provider lives. It can win for longer still, because saveState copies the field out and restoreState puts it back.

The case that makes this awkward is the absent file. When nothing comes back from disk, the callable returns TeaserConfig.createConfigPair(isTablet), and that result travels through doOnNext into cachedConfig exactly as a parsed pair does. A load that throws is different: doOnNext sits ahead of onErrorReturn, so those defaults are never stored and the next request tries the file again. So a temporary read error heals itself, while a file that simply has not arrived yet does not.

One answer would be to stop storing the defaults for an absent file. That changes what ordinary requests do, since each would go back to disk, and it does nothing for a file that is replaced after a good load. Another would be a method that clears cachedConfig, leaving the caller to request again. That is small, but it discards a usable pair before knowing whether a better one exists, and a failed read would then turn a configured screen into a default one. I prefer an explicit second entry point, reloadConfigObservable, which always consults the file and treats the current pair as its fallback.

The disk source already does nearly everything this needs: it finds the file, parses it, stores what it emits and reports failures. Copying that chain would leave two versions to keep in step, so I give configFromDiskObservable a parameter, keptPair, meaning the pair to use in place of defaults. getConfigObservable passes null and so keeps its present outcome in every branch. The fragment that calls it without arguments needs no change.

There are two places where defaults appear, and both must respect keptPair. Inside the callable, a null configFromDisk now yields keptPair if there is one, and only otherwise the created defaults. At the end of the chain, an error becomes keptPair through onErrorReturnItem, or goes through the existing DefaultConfigOnError when nothing is kept. I leave that class in use instead of folding it into a shared helper, because the null path should go through precisely the same fallback as before. Handling only one of the two places would leave refreshes that still fall back to defaults.

Take a provider whose cache holds pair A while the file now parses to pair B. Under the present lines every request emits A and B is never read. With the change, getConfigObservable still emits A until somebody refreshes; reloadConfigObservable then emits B, doOnNext stores it, and the next ordinary request built after that emits B. If the read throws instead, the refresh emits A, doOnError still reports the failure against channel_configs.json, and the field is untouched.

Now take a first start with no file. The ordinary request emits the defaults, call them D, and stores them. If the file arrives afterwards, today's code goes on emitting D, whereas a refresh picks up the parsed pair. If the file is still absent, the refresh finds D in the field and emits it again, so nothing visible changes. With an entirely empty cache keptPair is null, and a refresh behaves like a first load, defaults included.

Timing deserves care. The ordinary path snapshots the cache when the observable is built, and a caller might well keep one refresh observable and subscribe to it repeatedly. With a snapshot taken at build time, a second subscription that finds no file would emit the pair from before the first refresh and write it back over the newer one. Wrapping the call in Observable.defer makes each subscription read cachedConfig afresh, which avoids that.

One limit remains. Malformed JSON does not reach the catch block, since parseConfigPair deals with its own JSONException. Whatever it hands back in that case decides the outcome: null keeps the current pair, but a default pair would replace it. That still has to be checked, so I promise retention only for an absent file or a failed load. Several comments also need to follow, because they describe the cache as always winning or defaults as the only fallback.

Tests should pin down a refresh over a cached pair with a changed file, with an absent file and with a throwing read, checking both the emitted pair and what the next ordinary request gives. The throwing case should also confirm that the reporter is called. Two subscriptions to one refresh observable, the file vanishing in between, would guard the deferral. An ordinary request with a filled cache should still leave the file alone. Nothing triggers a refresh by itself; deciding when to ask for one stays with the screen.

@@ -1,7 +1,9 @@
 /*
- * Hands out one portrait and landscape teaser config pair per subscription. It concatenates a
- * cache source with a lazy disk source and keeps only the first item, so the file is read only
- * when nothing is cached. The cachedConfig field links the paths: a disk load that emits writes
+ * Hands out one portrait and landscape teaser config pair per subscription. getConfigObservable
+ * concatenates a cache source with a lazy disk source and keeps only the first item, so it reads
+ * the file only when nothing is cached. reloadConfigObservable always goes to the file and uses
+ * the cached pair only as its fallback.
+ * The cachedConfig field links the paths: a disk load that emits writes
  * it, restoreState fills it from a Bundle and saveState copies it out. Call restoreState before
  * getConfigObservable, since the cache is read when the observable is built.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Supplies the channel OrientationChannelConfig: the in-memory copy if there is one, otherwise one loaded from
- * channel_configs.json. It falls back to defaults on failure.
+ * channel_configs.json. It falls back to defaults on failure. A reload reads the file even if there is an
+ * in-memory copy, and falls back to that copy before the defaults.
  */
 public final class ChannelConfigProvider {
 
@@ -68,10 +71,16 @@
         }
     }
 
-    private Observable<OrientationChannelConfig> configFromDiskObservable() {
+    /**
+     * Reads the file on each subscription. A non-null keptPair takes the place of the defaults when
+     * the file is absent or the load fails; null asks for the defaults.
+     */
+    private Observable<OrientationChannelConfig> configFromDiskObservable(
+            final OrientationChannelConfig keptPair
+    ) {
         // Decided once at build time and reused both for parsing and for the error fallback.
         final boolean isTablet = AndroidUtils.isTablet(context);
-        return Observable.fromCallable(() -> {
+        final Observable<OrientationChannelConfig> loadedConfig = Observable.fromCallable(() -> {
             try {
                 File configFile = appResourcesManager.getFontFile("channel_configs.json");
                 OrientationChannelConfig configFromDisk = null;
@@ -83,21 +92,29 @@
                 }
                 if (configFromDisk != null) {
                     return configFromDisk;
+                } else if (keptPair != null) {
+                    // A reload that finds nothing to read stays with the pair already in use.
+                    return keptPair;
                 } else {
-                    // Reached when no file or text is returned; these defaults pass through
-                    // doOnNext and are cached like a parsed pair.
+                    // Reached when no file or text is returned and no pair is kept; these defaults
+                    // pass through doOnNext and are cached like a parsed pair.
                     return TeaserConfig.createConfigPair(isTablet);
                 }
             } catch (Exception e) {
-                // Logs lazily, then rethrows so that doOnError reports the failure and
-                // onErrorReturn swaps in defaults; malformed JSON does not arrive here because
+                // Logs lazily, then rethrows so that doOnError reports the failure and the kept
+                // pair or the defaults are swapped in; malformed JSON does not arrive here because
                 // parseConfigPair catches its own JSONException.
                 Companion.getLogger().debug(new ConfigLoadErrorMessage(e));
                 throw e;
             }
         }).doOnNext(configPair -> cachedConfig = configPair).doOnError(throwable -> {
             errorReporter.reportError(new FileWatcher.FileError("channel_configs.json", throwable));
-        }).onErrorReturn(new DefaultConfigOnError<>(isTablet));
+        });
+        // Both fallbacks sit behind doOnNext, so a failed load never writes the cache.
+        if (keptPair != null) {
+            return loadedConfig.onErrorReturnItem(keptPair);
+        }
+        return loadedConfig.onErrorReturn(new DefaultConfigOnError<>(isTablet));
     }
 
     /**
@@ -106,8 +123,19 @@
      */
     public final Observable<OrientationChannelConfig> getConfigObservable() {
         return cachedConfigObservable()
-            .concatWith(configFromDiskObservable())
+            .concatWith(configFromDiskObservable(null))
             .take(1);
+    }
+
+    /**
+     * Reads channel_configs.json again even when a pair is cached, and caches the result for later
+     * calls of getConfigObservable. If the file is absent or the load fails, the cached pair is
+     * emitted instead; the defaults are used only when nothing is cached.
+     */
+    public final Observable<OrientationChannelConfig> reloadConfigObservable() {
+        // Deferred so that every subscription falls back to the pair cached at that moment, not to
+        // one that an earlier reload has already replaced.
+        return Observable.defer(() -> configFromDiskObservable(cachedConfig));
     }
 
     public final void restoreState(Bundle savedInstanceState) {
